ProjectivePoint takes any Curve2, but its doubling and addition only work when the curve coefficient a equals 1. Doubling always adds Z1² into the λ² + λ + a term, and adding a point whose x is zero always adds one to the new x. On a binary curve with a = 0, or any other a, both give wrong points without any error. Both operations should use the curve's real a, so the class works for every binary curve in this form. Results on curves with a = 1 must stay exactly the same.

This class works in lambda-projective coordinates on a binary curve of the form y² + xy = x³ + ax² + b. A point stores X, L and Z. The affine x is X/Z and λ = x + y/x is L/Z. The conversion in getYCoord, (L + X)·X/Z, matches that reading. The doubling and addition formulas are built from the λ form of the group law, and the coefficient a appears in that law in exactly two places.

The first is doubling. The affine rule is x3 = λ1² + λ1 + a. Scaled by Z1², the quantity twice calls w becomes L1² + L1·Z1 + a·Z1². The code computes y1.square().add(t).add(z1Sq). Here y1 is L1, t is L1·Z1 and z1Sq is Z1². So it always adds Z1², which is a·Z1² only when a is 1. The constant 1 is built into the formula even though the class is not tied to a particular curve. The constructors take any Curve2, and the curve carries its b as coefficientB, which twice and add already read.

The second is the branch of add where the other point has x equal to zero. That code normalizes this point and forms v2 = (y1 + y2)/x1 as the affine slope. It then computes the new x as v2² + v2 + x1 + 1 through addOne(). The chord rule is x3 = λ² + λ + x1 + x2 + a, and with x2 = 0 that is λ² + λ + x1 + a. Again the 1 stands in for a.

On a curve with a = 1 both expressions are correct, which is probably why the problem goes unnoticed. On an a = 0 curve, which is the usual Koblitz shape, or any other a, every doubling gives a point that is not on the curve. The error then spreads through every later operation without any exception being thrown.

Here is an example of the doubling. Take an affine input with Z1 = 1 and λ1 = l on a curve with a = 0. Today isOne is true, z1Sq is the field one, and w = l² + l + 1. So X3 = (l² + l + 1)² and Z3 = l² + l + 1, and the x of 2P is l² + l + 1. The correct value is l² + l. After the fix, w is l² + l, and the resulting X3 and Z3 describe the right x. For the same input on an a = 1 curve, both the old and new code give w = l² + l + 1, so nothing changes there.

Here is an example for the zero-x branch. Add a normalized point (x1, y1) and the point (0, √b) on an a = 0 curve. With slope λ, the code today gives X3 = λ² + λ + x1 + 1. The fix gives λ² + λ + x1, which is the correct x. The Y that follows, λ·(x1 + X3) + X3 + y1 divided by X3 and plus X3, has no a term of its own. It only goes wrong today because it is fed the wrong X3.

I have to check that a does not enter anywhere else. In doubling, λ3 = x3 + x1²/x3 + λ1 + 1. Scaled by Z3 = w·Z1², that is w² + (X1·Z1)² + w·L1·Z1 + w·Z1². This is exactly what the L3 line builds from X1, w, t and s, and it depends on a only through w. So correcting w fixes the whole doubled point. In the addition law for two points with distinct, nonzero x, a cancels out when the curve equation is substituted. The general branch of add therefore needs no change. Negation, L + Z, and the y conversion do not involve a either.

For the fix itself I want the real coefficient a and not a hard-coded constant. Curve2 probably exposes it as coefficientA next to coefficientB, and that still has to be checked before building. One alternative would be to keep the a = 1 formulas and reject curves with any other a at construction time. That turns silent wrong answers into a loud failure, but the class would then remain unusable for the most common binary curves, when the formulas only need the right term. Another alternative is separate subclasses for each value of a. That splits one set of formulas into near-copies for a difference of one term.

In twice I compute L1² + L1·Z1 first. Then I add the a term only when a is not zero, as z1Sq when a is one and as a·Z1² otherwise. This keeps the a = 1 path exactly as it is today: the same additions in the same order, with no extra multiplication. The a = 0 path gets cheaper, since no term is added. A general a costs one field multiplication. When isOne holds, z1Sq is the one element and a.multiply(z1Sq) is just a, so that case needs no separate handling. I name the local a. twice has no other local by that name, unlike add, which already uses a for a scaled x. So in add I read this.curve.coefficientA inline instead of adding a local that would clash. add(coefficientA) replaces addOne(), and it gives the same value when a is one.

One edge case needs care. In twice, w being zero means the doubled point's x is zero, and the code returns (0, √b) in that case. With a fixed at 1, an a = 0 curve would test the wrong value here. It could miss a true zero and later divide into a nonsense point, or report a zero that is not there. Once w carries the real a, that check and the early return mean the right thing. In the same way, the X3.isZero() check in the zero-x branch of add now fires exactly when the sum really has x equal to zero. The (0, √b) point it returns is on the curve for any a, so that return needs no change.

Nothing a caller passes today behaves differently on a curve with a = 1. The arithmetic is the same and the returned points are the same. The only visible difference is that points on curves with any other a now come out right, where before they were wrong.

A test should take a curve with a = 0 and a known generator. It should check that twice followed by normalize gives a point satisfying y² + xy = x³ + ax² + b, and that twice agrees with the chord result. Adding the point with zero x to a generic point should also give a point on the curve, and adding it twice should return the start point. The same checks on an a = 1 curve should give exactly today's outputs. A curve whose a is neither zero nor one would cover the multiply path in twice.

@@ -52,7 +52,11 @@
         FieldElement y1 = this.y;
         FieldElement t = isOne ? y1 : y1.multiply(y2);
         FieldElement z1Sq = isOne ? y2 : y2.square();
-        FieldElement w = y1.square().add(t).add(z1Sq);
+        FieldElement w = y1.square().add(t);
+        FieldElement a = this.curve.coefficientA;
+        if (!a.isZero()) {
+            w = w.add(a.isOne() ? z1Sq : a.multiply(z1Sq));
+        }
         if (w.isZero()) {
             return new ProjectivePoint(this.curve, w, this.curve.coefficientB.sqrt());
         }
@@ -114,7 +118,7 @@
             FieldElement u2 = doubled.x;
             FieldElement u3 = doubled.getYCoord();
             FieldElement v2 = u3.add(v1).divide(u2);
-            FieldElement X3 = v2.square().add(v2).add(u2).addOne();
+            FieldElement X3 = v2.square().add(v2).add(u2).add(this.curve.coefficientA);
             if (X3.isZero()) {
                 return new ProjectivePoint(this.curve, X3, this.curve.coefficientB.sqrt());
             }
